The conversation preview for a shared PC voice recording is the type label glued to whatever title the share was given. With no title it ends in the word "null", a title with line breaks carries them into the preview, and a very long title goes in whole. The preview should be one clean line: whitespace runs become single spaces, the ends are trimmed, and anything over 40 characters is cut and ends in "...". If the title is missing or blank, use the recording's own file title. Building a preview or message must leave the share parameters untouched, and the message JSON must stay as it is.

The preview comes from getShareSessionContent, which returns getSocialMsgTypeName() followed directly by shareParams.getString("title"). Nothing sits between the stored entry and the text a user reads. Bundle.getString returns null for a missing key, and Java string concatenation turns that into the four letters "null", so a share without a title gets a preview that looks broken. A title that is only spaces leaves the label with nothing readable after it, and a title with a line break passes the break on to a place that is meant to hold a short summary.

The recording usually has a name of its own even when that entry is absent. The same parameters are already turned into a Song for the message, and a Song offers getFileTitle, so that is the natural replacement. Whether it is filled for every share depends on which keys Song.fromBundle reads, which I still have to check. If it is empty as well, the preview should be the label alone, which is honest and still says what kind of message arrived.

Using the Song for the preview brings up a second problem. Today getShareChatJson calls shareParams.putBoolean("is_net", true) before converting, and its comment admits that the flag stays set for later calls. That is tolerable while only the message builder does it. It would be a poor habit for a method that merely describes the share, because asking for a preview would then change the parameters it describes. So I want one private method that copies the Bundle, marks the copy and restores the NetSong from it, and both the message and the preview should go through it.

The copy constructor of Bundle is enough here. It is shallow, but only a top-level boolean is written, so nothing nested is altered through it. Song.fromBundle receives the same entries as before plus the same flag, so the cast to NetSong rests on the same assumption as now and the JSON should come out identical. The one visible difference is that shareParams no longer carries is_net afterwards unless the caller put it there. Some other code might probably read the flag from those parameters after a message has been built; that is worth a search before merging.

For cleaning the title I considered a regular expression for the whitespace followed by a substring. It is shorter, but substring counts UTF-16 units and can split an emoji in half at the limit, and I would need to trim and measure separately. A single loop over code points handles all of it: whitespace only sets a pending flag, and the space is written when another visible character follows. Leading and trailing whitespace therefore disappears without a special case, and trailing blanks never cause a title to be treated as too long.

The limit is 40 code points of title, not counting the label or the three dots. The loop checks before appending, and a pending space counts together with the character after it. A title of exactly 40 visible characters is thus kept whole, and one of 41 keeps its first 40 and gains "...". If 39 characters are followed by a space and another word, the space and next letter would need two places, so the result is the 39 characters and the dots, with no dangling space before them.

Take a title of "Take 1", a line break, then "final mix", and write L for the label. The present code gives L, then "Take 1", the break, and "final mix" on a second line. The new code gives L followed by "Take 1 final mix". With no title entry and a Song whose file title is "demo", today's result is L followed by "null", and the new one is L followed by "demo". An ordinary short title such as "demo" gives L followed by "demo" both times.

The fallback is decided after cleaning rather than by a null test on the raw entry. That way a missing title, an empty one and one made only of blanks all take the same route, and the Song is restored only when it is needed. The file title passes through the same cleaning, so a long or untidy file name obeys the same rules.

The shortening belongs only in the preview. I do not write the cleaned title back into shareParams, because the message is built from those parameters and the recipient should get the full title. The strategy is registered under 41 in two maps with a plain no-argument constructor, and nothing about that needs to change. The summary at the top of the source says that getShareChatJson marks shareParams, which would become false, so it has to be reworded.

Tests should pin the preview for an absent title, a blank one, one with mixed line breaks and spaces, and titles of 40 and 41 characters, including one with an emoji at the boundary. A further test should call both the preview and getShareChatJson on parameters without is_net and confirm that the key is still absent, while the title in those parameters is still the full one. The converted JSON should be compared with what the marked Bundle gives, to show that the copy loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares a PC voice recording as a Song. getShareChatJson marks shareParams as a network song and
- * converts it through Song.fromBundle and SongJsonUtil; getSendServeJson adds the ext marker.
+ * Shares a PC voice recording as a Song. getShareChatJson converts a copy of shareParams, marked as
+ * a network song, through Song.fromBundle and SongJsonUtil; getSendServeJson adds the ext marker.
+ * The session preview is the type label followed by a one-line, shortened title.
  * Forwards restore the Song from friend JSON or the group body, turn it into a Bundle, and overlay
  * type 41, title and cover.
  */
@@ -28,6 +29,10 @@
  */
 public class VVSharePCVoiceStrategy extends VVBaseShareStrategy<Bundle> {
 
+    // Longest title kept in the session preview, counted in code points without the ellipsis.
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private void appendShareWordBundle(Song song, Bundle bundle) {
         // These keys are written after Song.toBundle, so they replace any values that toBundle put
         // under the same names.
@@ -43,6 +48,14 @@
         return bundle;
     }
 
+    private NetSong toSharedNetSong() {
+        // The flag goes into a copy, so shareParams stays as the caller passed it. The cast relies
+        // on Song.fromBundle returning a NetSong for a Bundle with this flag.
+        Bundle songParams = new Bundle(shareParams);
+        songParams.putBoolean("is_net", true);
+        return (NetSong) Song.fromBundle(songParams);
+    }
+
     @Override
     public JSONObject getSendServeJson() {
         JSONObject params = getShareChatJson();
@@ -55,10 +68,7 @@
 
     @Override
     public JSONObject getShareChatJson() {
-        // The flag is written into shareParams itself and stays set for later calls. The cast
-        // relies on Song.fromBundle returning a NetSong for this Bundle.
-        shareParams.putBoolean("is_net", true);
-        return SongJsonUtil.toJson((NetSong) Song.fromBundle(shareParams));
+        return SongJsonUtil.toJson(toSharedNetSong());
     }
 
     @Override
@@ -68,8 +78,12 @@
 
     @Override
     public String getShareSessionContent() {
-        // The preview is the type label followed by the raw "title" entry.
-        return getSocialMsgTypeName() + shareParams.getString("title");
+        String title = toPreviewTitle(shareParams.getString("title"));
+        if (title.isEmpty()) {
+            // No usable title was passed in, so the recording's own file title stands in.
+            title = toPreviewTitle(toSharedNetSong().getFileTitle());
+        }
+        return getSocialMsgTypeName() + title;
     }
 
     @Override
@@ -88,4 +102,33 @@
         Song song = (Song) message.getMessageBody();
         return getTransmitBundle(song);
     }
+
+    @NonNull
+    private String toPreviewTitle(String rawTitle) {
+        StringBuilder builder = new StringBuilder();
+        int rawLength = rawTitle == null ? 0 : rawTitle.length();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawLength) {
+            int codePoint = rawTitle.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once another visible character follows, which also trims both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_TITLE_LENGTH) {
+                return builder.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
+    }
 }
